The push handler has no memory of what it has already handled. When the same message is delivered more than once, which push transports can do on retries or reconnects, it decodes it again, hands it to the listener again, and shows the dialog or notification again. The user sees duplicates.

A message whose msgTag was already handled recently should not reach the listener or the screen a second time. Delivery confirmations should still go out as they do today. Messages without a usable msgTag should behave exactly as now. A tag reused much later should show again.

Today `handleMessage` does the same work for every intent it is given. It reads `msgTag` only for the closing log line and calls `sendConfirmMessage`. It then checks `isPushEnabled`, decodes `msg` and writes it back into the intent. After that it offers the intent to the `OnReceivePushListener`, and if nothing consumes it, `selectFormat` picks a dialog or a notification. Nothing in this path asks whether this `msgTag` has been seen before. The handler is built fresh for each delivery by the push service, through `new PushMessageHandler(getApplicationContext(), intent).handleMessage()`, so it has no in-memory state that could carry over from one delivery to the next.

That is the gap. A second delivery of the same message is indistinguishable from a new one. The listener is called twice, and the user gets a second dialog or a second notification. The tag is already in the intent, and `buildMessage` treats it as the identity of a message for confirmation purposes, so it is the natural key for deciding "already handled".

Because each handler instance is short-lived, the record of handled tags has to outlive the instance. A static in-memory set would not survive the process being killed between a delivery and its redelivery, which is exactly when redeliveries tend to happen. So I keep the history in a private `SharedPreferences` file, reached through the `Context` the handler already holds. It is a new file with its own key, so no existing stored setting changes meaning.

The history must stay bounded, and it must not block a tag forever. I keep at most `HISTORY_SIZE` entries (50) and drop the oldest first. Each entry also carries the time it was handled, and anything older than `HISTORY_WINDOW_MS` (24 hours) is dropped when the history is loaded. Redeliveries happen within a short span. A server that reuses a tag for a later campaign should still reach the user. A `LinkedHashMap` from tag to time gives both properties: lookup by tag, and insertion order for trimming. Trimming uses the key-set iterator, which removes from the oldest end.

Storage is one string. Entries are separated by a newline, and within an entry the timestamp comes first, then `:`, then the tag. Putting the number first means parsing only needs the first colon, so tags that contain colons round-trip unchanged. A tag containing a newline cannot be stored safely in this form. For such a tag, and for a null or empty tag, `markFirstDelivery` returns true without recording anything, so those messages behave exactly as today. Malformed entries, meaning no colon, a colon at position 0, or a non-numeric prefix, are skipped while loading rather than failing the whole delivery.

Check and record have to be one step. The service may run handlers on more than one thread. Two deliveries of the same tag arriving together could both find the tag absent and both show the message. `markFirstDelivery` therefore loads, tests, inserts, trims and saves inside `synchronized (HISTORY_LOCK)`, a static lock shared by all handler instances. I save with `commit()` rather than `apply()` so the record is on disk before the lock is released and the next handler reads it.

Where the check sits matters. I put it right after `isPushEnabled` passes and before `decodeMessage`. A duplicate then costs no decoding, never reaches the listener, and never reaches `selectFormat`. It still passes through `sendConfirmMessage`, which keeps running first. That is deliberate: if the first confirmation was lost, a redelivery gives the server another chance to learn the message arrived. Suppressing confirmations would change what the server sees, and the task does not ask for that. While push is disabled, nothing is recorded. A message dropped then is not remembered, which matches the fact that it was never shown.

I considered deduplicating inside `selectFormat`, or only around `callActivity` and the notification. That would still let the listener receive every duplicate. The listener is just as much a consumer as the dialog, so the check belongs before `dispatchToListener`. I also considered recording the tag only after a successful display. But `dispatchToListener` and `selectFormat` give no reliable success signal: `callActivity` only logs when no dialog class is registered, and an unknown `notiType` silently shows nothing. Recording up front is simpler and race-free. The cost is that if the process dies between recording and showing, a redelivery within the window is suppressed. I accept that as the lesser evil compared to repeated duplicates.

A worked example with the new lines: an intent with `msgTag` "A1", `confirmUse` "y", push enabled and `notiType` "notification" arrives twice within a minute. Under the present code, both deliveries start the confirm service, decode `msg`, and call `showNotification`, so two notifications appear. Under the new code, both deliveries start the confirm service. The first records "A1" with the current time and shows the notification. The second finds "A1" in the history, logs "PushMessageHandler[handleMessage] duplicate msgTag=A1" through `PushLog`, and returns before decoding. If "A1" arrives again 25 hours later, the entry is expired and skipped while loading, so the message is treated as new and shown.

A second example: an intent with no `msgTag` extra arrives twice. `markFirstDelivery(null)` returns true both times, nothing is stored, and both deliveries proceed exactly as today. The closing log line still prints `msgTag=null`, as before.

Several comments need to follow. The header paragraph gains a sentence about suppressing recently handled tags while still sending confirmations. The note on reading `msgTag` up front is no longer true, since the value now also drives the duplicate check. The note that confirmation runs before the enabled check now also covers redeliveries. The remark that the final log is reached only when no listener consumed the message needs to say "first delivery" too.

The new imports are `SharedPreferences` and `java.util.Iterator`, `LinkedHashMap` and `Map`. All come from the platform or the standard library. No public name changes: the constructor and `handleMessage` keep their signatures, and the push service call compiles and behaves as before for first deliveries.

A test should pin down the following. A repeated tag within the window reaches neither the listener nor `selectFormat`, but still starts the confirm service when `confirmUse` is "y". A tag older than the window is handled again. A null, empty or newline-containing tag is never suppressed. The history never exceeds 50 entries and drops the oldest. A tag containing `:` is recognised on its second delivery. A corrupted stored string, such as "abc:X" or ":X", does not throw and does not suppress anything.

One thing still has to be checked: whether the push service that creates this handler runs handlers on more than one thread or in more than one process. The static lock covers threads in one process. Separate processes would share the preferences file without sharing the lock, but nothing suggests that layout here.

@@ -3,13 +3,19 @@
  * confirmUse extra is "y". If PushManager then reports push enabled, it replaces the msg extra
  * with its decoded form and offers the intent to the registered OnReceivePushListener. When there
  * is no listener, or it returns false, the intent is shown as a dialog activity or a notification,
- * chosen by the stored notification type.
+ * chosen by the stored notification type. A message whose msgTag was already handled within the
+ * last day is confirmed again but neither offered to the listener nor shown a second time.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daou.smartpush.pushservice.GcmConfirmService;
 
@@ -31,6 +37,23 @@
 	private Context context;
 	private Intent intent;
 
+	/** SharedPreferences file and key holding the tags of recently handled messages. */
+	private static final String HISTORY_PREFS = "push_message_history";
+	private static final String HISTORY_KEY = "recentMsgTags";
+
+	/** How many recent tags are kept; the oldest is dropped first. */
+	private static final int HISTORY_SIZE = 50;
+
+	/** A tag handled longer ago than this is treated as new again. */
+	private static final long HISTORY_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+	/** Separates stored entries, and the handled time from the tag within one entry. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final char HISTORY_FIELD_SEPARATOR = ':';
+
+	/** Serialises the check-and-record step across handler instances. */
+	private static final Object HISTORY_LOCK = new Object();
+
 	public PushMessageHandler(Context context, Intent intent) {
 		this.context = context;
 		this.intent = intent;
@@ -151,17 +174,112 @@
 	}
 
 	/**
+	 * Records msgTag as handled and returns true when it was not handled within the window. A null,
+	 * empty or newline-containing tag cannot be compared safely, so it is never recorded and always
+	 * counts as a first delivery.
+	 */
+	private boolean markFirstDelivery(String msgTag) {
+		if (msgTag == null || msgTag.length() == 0
+				|| msgTag.contains(HISTORY_SEPARATOR)) {
+			return true;
+		}
+
+		synchronized (HISTORY_LOCK) {
+			long now = System.currentTimeMillis();
+			LinkedHashMap<String, Long> recentTags = loadRecentTags(now);
+
+			if (recentTags.containsKey(msgTag)) {
+				return false;
+			}
+
+			recentTags.put(msgTag, now);
+
+			Iterator<String> oldest = recentTags.keySet().iterator();
+			while (recentTags.size() > HISTORY_SIZE && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+
+			saveRecentTags(recentTags);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored history oldest first, skipping malformed and expired entries.
+	 */
+	private LinkedHashMap<String, Long> loadRecentTags(long now) {
+		LinkedHashMap<String, Long> recentTags = new LinkedHashMap<String, Long>();
+		String stored = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+
+		if (stored == null) {
+			return recentTags;
+		}
+
+		for (String entry : stored.split(HISTORY_SEPARATOR)) {
+			int split = entry.indexOf(HISTORY_FIELD_SEPARATOR);
+			if (split <= 0) {
+				continue;
+			}
+
+			long handledAt;
+			try {
+				handledAt = Long.parseLong(entry.substring(0, split));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (now - handledAt >= HISTORY_WINDOW_MS) {
+				continue;
+			}
+
+			recentTags.put(entry.substring(split + 1), handledAt);
+		}
+
+		return recentTags;
+	}
+
+	/**
+	 * Writes the history back as one entry per line, handled time first, then the tag.
+	 */
+	private void saveRecentTags(LinkedHashMap<String, Long> recentTags) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, Long> entry : recentTags.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(entry.getValue()).append(HISTORY_FIELD_SEPARATOR)
+					.append(entry.getKey());
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, joined.toString());
+		editor.commit();
+	}
+
+	/**
 	 * 전달받은 메세지 처리.
 	 */
 	public void handleMessage() {
-		// Read up front, only for the final log line.
+		// Read up front for the duplicate check and the final log line.
 		String msgTag = intent.getStringExtra("msgTag");
 
-		// Runs before the enabled check, so a confirmation goes out even when push is disabled.
+		// Runs before the enabled check and the duplicate check, so a confirmation goes out even
+		// when push is disabled and again for every redelivery of the same msgTag.
 		sendConfirmMessage(intent);
 
 		boolean isPushEnabled = PushManager.getInstance().isPushEnabled(context);
 		if (isPushEnabled) {
+
+			// A msgTag already handled within the window is dropped here, before decoding, so a
+			// redelivered message reaches neither the listener nor the dialog or notification.
+			if (!markFirstDelivery(msgTag)) {
+				PushLog.log("PUSH_MANAGER_HANDLER",
+						"PushMessageHandler[handleMessage] duplicate msgTag=" + msgTag);
+				return;
+			}
 
 			String msg = decodeMessage(intent);
 
@@ -179,7 +297,7 @@
 			// 그외의 경우에 푸시 Type형식(Dialog, Noti)에 맞게 구분
 			selectFormat(intent, context);
 
-			// Reached only when no listener consumed the message.
+			// Reached only for a first delivery that no listener consumed.
 			PushLog.log("PUSH_MANAGER_HANDLER",
 					"PushMessageHandler[handleMessage] pushType="
 							+ intent.getStringExtra("type")
